A back stack can only be built from a running activity, and it can only be launched on the spot. Code that wants a notification to open a deep screen has neither option: it holds just the target intent, and the launch happens later.

Callers should be able to add a target intent of their own with its declared parent screens beneath it, and obtain the finished stack as a pending intent with their own request code and flags. A target outside the app goes on top without parents. Asking for a pending intent on an empty stack should fail with an illegal-state error. Existing launches stay as they are.

The class collects intents for a back stack and starts them together. The entry point that walks declared parents is addParentIntent, and it takes a BaseAppActivity, because it asks that activity for its parent intent. The other end is just as narrow: startActivities turns the list into an array and passes it to the context immediately. Both fit a screen that is rebuilding its own up navigation, but not a service or receiver preparing a notification, which has a target intent and needs something the system can fire later.

Most of the machinery is already there. addParentIntent takes the component of the intent it found, falls back to resolveActivity with the package manager when that component is null, and passes the result to addAncestorIntents before appending the intent itself. Given a target intent, the same order is right: ancestors first, target last. So I add a public addIntentWithParents that takes an Intent, and I move the component lookup into a small private method that both entry points call. For addParentIntent the lookup is the same getComponent call followed by the same fallback, so what it passes on does not change.

The two entry points should differ in one respect. A parent intent is declared by the app itself, so addParentIntent can pass whatever the lookup yields straight on. A caller's target may be implicit, such as a web link, and resolveActivity can then return null or a component in another app. Passing null to the ancestor walk probably ends in a crash inside the parent lookup. Walking a foreign component could put another app's inner screens beneath the target, and those may not be launchable from here. The new method therefore walks ancestors only when the component is non-null and its package equals the context's package. Otherwise the target is appended alone.

For the launch side I considered letting callers fetch the array and build the pending intent themselves. That would leave each of them to remember that the first intent needs task flags, which is exactly the detail startActivities takes care of today. Forgetting it would give a notification that behaves differently from a direct launch of the same stack. A getPendingIntent method on the builder, sharing the array preparation with startActivities, keeps the two from drifting apart.

That preparation is the block in the else branch: copy the list to an Intent array, replace element 0 with a new Intent built from it, and add the flag value 268484608 to the copy. I move it into a private buildLaunchIntents. Since the value now serves two paths, I write it as the platform constants it consists of. FLAG_ACTIVITY_NEW_TASK is 268435456, FLAG_ACTIVITY_CLEAR_TASK is 32768 and FLAG_ACTIVITY_TASK_ON_HOME is 16384, which sum to 268484608, so the flags on a direct launch are bit for bit the same. The comment about copying only the first intent moves along with the code it describes.

Take a target T whose activity declares parent P1, which in turn declares P2, all in the app's package, and an empty builder. Today addParentIntent, called from a running T, leaves P2 and P1 in the list but never T, and nothing can be done with them except start them now. With the new method, adding an intent for T gives P2, P1, T. Asking for a pending intent then passes the platform three intents in that order, with the three task flags on a copy of P2 and nothing changed on the intents held in the list.

Now take an implicit view intent that no installed activity handles. Its component is null and resolveActivity returns null, so the present lookup in addParentIntent would hand null to addAncestorIntents. In addIntentWithParents the null check skips the walk and the list simply gains that one intent. Being the only entry, it is also the first, so its copy is the one that receives the flags.

An empty stack needs an answer too. startActivities sends that case to CoroutineErrors.illegalState and starts nothing, and I leave that branch alone. getPendingIntent has to return a value, and I don't want it to depend on whether that helper always throws, so it throws IllegalStateException directly, with a message worded like the existing one.

The request code and flags pass through unchanged. Newer platform versions insist that the creator of a pending intent state whether it is mutable, and only the caller knows which is right, so picking a default here would hide a decision. Passing FLAG_NO_CREATE can make the platform return null, and I say so in the method's comment. The import of PendingIntent and the class comment have to follow, since the latter speaks only of launching.

Tests should pin the list order for a target with two ancestors, and the single-entry result both for an unresolvable target and for one resolving to another package. They should also check that the stored first intent has no extra flags after a pending intent is requested, that an empty builder throws, and that startActivities still sends 268484608 on the first intent only. An implicit parent intent in addParentIntent deserves a case as well, because its lookup now goes through the shared method.

@@ -1,11 +1,14 @@
 /*
- * Collects a list of activity intents that forms a back stack and launches them together.
+ * Collects a list of activity intents that forms a back stack and launches them together, or
+ * hands them out as a pending intent that launches them later. addIntentWithParents adds an
+ * intent supplied by the caller, preceded by the declared ancestors of its activity.
  * addParentIntent looks up an activity's parent intent, lets addAncestorIntents insert that
  * parent's own declared ancestors ahead of it, then appends the parent itself. startActivities
  * hands the whole array to the context in list order.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,21 +35,37 @@
       return new IntentStackBuilder(baseAppActivity);
    }
 
+   public final void addIntentWithParents( Intent intent) {
+      ComponentName component = this.resolveComponent(intent);
+      // Only the app's own activities get their ancestors added. A target that resolves to
+      // nothing, or to another app, is appended alone.
+      if(component != null && component.getPackageName().equals(this.context.getPackageName())) {
+         this.addAncestorIntents(component);
+      }
+
+      this.intents.add(intent);
+   }
+
+   // An intent without an explicit component is resolved through the package manager so its
+   // ancestors can still be walked. The result is null if no activity matches.
+   private ComponentName resolveComponent( Intent intent) {
+      ComponentName component = intent.getComponent();
+      if(component == null) {
+         component = intent.resolveActivity(this.context.getPackageManager());
+      }
+
+      return component;
+   }
+
    public final void addParentIntent( BaseAppActivity baseAppActivity) {
       Intent supportParentActivityIntent = baseAppActivity.getSupportParentActivityIntent();
       if(supportParentActivityIntent == null) {
          supportParentActivityIntent = HtmlUtils2.getParentActivityIntent(baseAppActivity);
       }
 
-      // If neither lookup yields a parent intent, nothing is added. An intent without an explicit
-      // component is resolved through the package manager so its ancestors can still be walked.
+      // If neither lookup yields a parent intent, nothing is added.
       if(supportParentActivityIntent != null) {
-         ComponentName component = supportParentActivityIntent.getComponent();
-         if(component == null) {
-            component = supportParentActivityIntent.resolveActivity(this.context.getPackageManager());
-         }
-
-         this.addAncestorIntents(component);
+         this.addAncestorIntents(this.resolveComponent(supportParentActivityIntent));
          this.intents.add(supportParentActivityIntent);
       }
    }
@@ -72,6 +91,26 @@
       }
    }
 
+   // The request code and flags go to the platform as given, so the caller decides whether the
+   // pending intent is mutable. The result can be null if FLAG_NO_CREATE is passed.
+   public final PendingIntent getPendingIntent( int requestCode, int flags) {
+      if(this.intents.isEmpty()) {
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+      }
+
+      return PendingIntent.getActivities(this.context, requestCode, this.buildLaunchIntents(), flags);
+   }
+
+   // Must only be called when the list is not empty.
+   private Intent[] buildLaunchIntents() {
+      Intent[] intentArray = (Intent[])this.intents.toArray(new Intent[0]);
+      // Flags are added to a copy of the first intent only, so the stored intent is left
+      // unchanged.
+      intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      return intentArray;
+   }
+
    public final void startActivities() {
       ArrayList arrayList = this.intents;
       if(arrayList.isEmpty()) {
@@ -79,11 +118,7 @@
          CoroutineErrors.illegalState("No intents added to TaskStackBuilder; cannot startActivities");
       }
       else {
-         Intent[] intentArray = (Intent[])arrayList.toArray(new Intent[0]);
-         // Flags are added to a copy of the first intent only, so the stored intent is left
-         // unchanged.
-         intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-         this.context.startActivities(intentArray, null);
+         this.context.startActivities(this.buildLaunchIntents(), null);
       }
    }
 }
